A caller that asks an ad provider to show something waits for a Boolean outcome, but on some paths that outcome never arrives. The default showAlternate and showDefault do nothing at all. A checkout or reward fragment that is removed from a live activity before it reports also leaves the caller waiting. Any flow that continues from the callback then stalls. A provider with nothing to show should answer false at once, and so should a removal without a result, shortly afterwards. Results from the fragments themselves must still arrive unchanged, and an activity being destroyed should trigger no extra answer.

The contract at the top of the class says that the show methods report a Boolean outcome through a callback, and the same comment then admits that some defaults do nothing. That contradiction is the problem. A caller hands over a lambda and, on several paths, has no way to learn that no answer is coming.

The first path is the pair showAlternate and showDefault. Both have empty bodies, and their comment states that a caller waiting for a result hears nothing unless a subclass overrides them. Subclasses do not all override both: PromoDialogProvider overrides showAlternate, for example, while PopupProvider overrides showDefault. A caller that picks the method a provider has not overridden probably just stops there.

The second path is the fragment pair. showCheckoutFragment wraps the callback in BooleanHandler01 and stores it as loadingFlag, and showRewardFragment wraps it in BooleanHandler02 and stores it as resultCallback. In both methods the fragment is the only party that can ever invoke the callback. If the fragment is popped, or replaced in its container, before it invokes its handler, nothing here notices and the caller is left waiting.

For the empty defaults, the answer has to be false. Reporting true would claim that something was shown or completed, which is wrong for a provider with nothing to place. I call the callback synchronously, because there is no work to wait for. Overrides replace these bodies, so their results do not change. The exception would be an override that also calls super, since it would now produce an additional false; that still has to be checked, and the new comment warns against it.

For the fragments I need something that observes removal from outside, because the fragment classes are not part of this change. FragmentManager already offers this through FragmentLifecycleCallbacks, and the androidx fragment library is already in use here. A small private class, FragmentOutcome, holds the callback, remembers whether the fragment has reported, and listens for the destruction of that one fragment. Both show methods need identical behaviour, so one class serves both, and only the fragment types, the handler types and the properties that hold the handlers differ.

I considered listening for onFragmentViewDestroyed instead, but it fires too early. A fragment that is replaced while its transaction sits on the back stack loses its view, yet the user can still return to it and finish. onFragmentDestroyed fires when the fragment is really gone, so a false at that point is not premature. I compare by identity with the watched fragment, because the manager announces every fragment it owns, and I unregister as soon as the match arrives.

Timing needs care. A fragment may remove itself immediately and only then invoke its handler. If I reported false directly from onFragmentDestroyed, the caller would get false followed by the genuine true. So I post the check to the main looper. A report made in the same main-thread turn then sets reported before the check runs, and no false is added.

Activity teardown also destroys the fragment, whether the activity is finishing or being recreated after a rotation. In that case the caller's container is going away as well, and a late false could make it touch a dead screen. The posted block therefore also requires that fm.isDestroyed is false. This one condition covers finishing, configuration changes and reclamation by the system, so I do not need to inspect the activity separately. The caller still hears nothing extra in those cases, just as it does today.

I deliberately do not enforce a single delivery. The name loadingFlag leaves open whether the checkout side may report more than once, and swallowing a second report would change what callers get today. report therefore records that something was said and forwards every value. The price is that a fragment which reports from some long-running work well after its destruction could follow the added false with its own result. I accept that, because dropping a real result would be worse.

Two examples show the difference. Suppose a provider leaves showDefault alone and a caller passes a lambda that appends its argument to a list. Today the list is still empty after the call, and with the new body it holds false as soon as the call returns. Now suppose showRewardFragment places its fragment and the user pops it before any result. Today the list stays empty for good, whereas with the watcher it holds false once the main looper has run the posted check. If the fragment reports true first and is removed afterwards, the list holds just true both today and with the watcher.

The watcher is registered before FragmentHelper.showFragment runs, so it is in place however quickly the transaction executes. The showFragment calls themselves stay as they are, as do the method signatures, so existing overrides and callers keep compiling. The header comment and the comment on the two defaults would become false, so both have to be rewritten, along with the notes on how the callback reaches each fragment.

Tests should pin down that both defaults deliver exactly one false before they return. For each fragment method, they should cover removal without a report giving one false, a report followed by removal giving only that report, and immediate removal followed by a report in the same turn giving only the report. Recreating the activity should add nothing, and neither should destroying an unrelated fragment in the same manager. The main looper has to be idled before asserting, or the posted check will not have run yet.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad-driven actions. Its open properties supply optional ad content, and its show
  * methods report a Boolean outcome through a callback. The default show methods either confirm at
- * once, do nothing, or place a checkout or reward fragment into a caller-supplied container.
+ * once, decline at once, or place a checkout or reward fragment into a caller-supplied container.
+ * A placed fragment that is removed from a live activity without reporting counts as declined.
  * openAdScreen instead starts a full-screen reward activity.
  */
 package app.ui.callback.action
@@ -9,8 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ads.model.AdCopy
 import app.ads.model.AdRequest
 import app.ads.model.LabeledSpan
@@ -37,11 +42,18 @@
     open val styledSpanInfo: StyledSpanInfo? = null
     open val spanStyleInfo: SpanStyleInfo? = null
     /**
-     * Both defaults are empty and never invoke the callback, so a caller waiting for a result
-     * hears nothing unless a subclass overrides them.
+     * Both defaults have nothing to show, so they report false synchronously and ignore activity
+     * and group. An override takes over the reporting and should not call super as well, or the
+     * caller hears an additional false.
      */
-    open fun showAlternate(activity: FragmentActivity, group: ViewGroup, callback: (Boolean) -> Unit) {}
-    open fun showDefault(activity: FragmentActivity, group: ViewGroup, callback: (Boolean) -> Unit) {}
+    open fun showAlternate(activity: FragmentActivity, group: ViewGroup, callback: (Boolean) -> Unit) {
+        callback(false)
+    }
+
+    open fun showDefault(activity: FragmentActivity, group: ViewGroup, callback: (Boolean) -> Unit) {
+        callback(false)
+    }
+
     /**
      * These flags all start false, and this class never reads or writes them itself.
      */
@@ -63,11 +75,13 @@
         group: ViewGroup,
         callback: (Boolean) -> Unit
     ) {
-        // The callback reaches the fragment only through the BooleanHandler01 that is set as
-        // loadingFlag before the fragment is shown.
+        // The fragment reports only through the BooleanHandler01 that is set as loadingFlag before
+        // it is shown. The outcome forwards those reports and covers a removal without any.
+        val outcome = FragmentOutcome(callback)
         val fragment = CheckoutFragment().apply {
-            loadingFlag = BooleanHandler01(callback)
+            loadingFlag = BooleanHandler01(outcome::report)
         }
+        outcome.watch(activity.supportFragmentManager, fragment)
 
         // The target container is identified solely by group.id, passed with the activity's
         // support fragment manager.
@@ -83,11 +97,13 @@
         group: ViewGroup,
         callback: (Boolean) -> Unit
     ) {
-        // Same pattern as the checkout path, but the callback is wrapped in BooleanHandler02 and
+        // Same pattern as the checkout path, but the reports go through a BooleanHandler02 that is
         // stored as resultCallback.
+        val outcome = FragmentOutcome(callback)
         val fragment = RewardFragment().apply {
-            resultCallback = BooleanHandler02(callback)
+            resultCallback = BooleanHandler02(outcome::report)
         }
+        outcome.watch(activity.supportFragmentManager, fragment)
 
         FragmentHelper.showFragment(
             activity.supportFragmentManager,
@@ -113,4 +129,40 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Links one placed fragment to the caller's callback. Every report from the fragment passes
+     * through unchanged. If the fragment is destroyed without having reported, while its fragment
+     * manager lives on, the caller gets false.
+     */
+    private class FragmentOutcome(
+        private val callback: (Boolean) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var watched: Fragment? = null
+        private var reported = false
+
+        fun report(result: Boolean) {
+            reported = true
+            callback(result)
+        }
+
+        fun watch(manager: FragmentManager, fragment: Fragment) {
+            watched = fragment
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== watched) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Posted, so that a fragment that removes itself first and reports right afterwards
+            // still has only its own result delivered.
+            Handler(Looper.getMainLooper()).post {
+                // A destroyed manager means the activity is going away, and the caller with it.
+                if (!reported && !fm.isDestroyed) {
+                    callback(false)
+                }
+            }
+        }
+    }
 }
